The more-suggestions screen passes hotel check-in and check-out dates on to the search helper when a suggestion is opened. It reads them from the launching intent, but the public launch method has no way to supply them. Any screen that opens it through that method, such as the hotel list, always ends up with both dates at 0. The chosen hotel then opens without the stay the user already picked. Callers should be able to pass a stay when they open the screen. The hotel list page should see those dates too. Existing calls must behave exactly as they do now.

Today `onCreate` fills `mHotelCheckIn` and `mHotelCheckout` from the intent extras "checkIn" and "checkOut", defaulting each to 0. Outside selection mode those two values are passed to `mSearchHelper.directToPage` along with the picked item. But `startSearchMoreActivity` only puts type, sid and word into the intent it builds. The dates therefore reach the screen only if some caller builds the intent by hand.

Every launch through the helper leaves both fields at 0. The hotel list, for instance, launches with type "hotel" and `getResult` false, so the dates that matter most there are always missing.

I want an overload of `startSearchMoreActivity` that takes `checkIn` and `checkOut` as longs and writes them into the intent under the same keys `onCreate` already reads. The existing six-argument method stays with the same signature and simply delegates with 0 for both dates. All current call sites then compile unchanged and produce the same intent. A second method name is unnecessary. An overload keeps the call shape familiar, and passing 0 matches the default `onCreate` already uses.

The overload writes the extras only when `checkIn` is positive and `checkOut` is strictly later than `checkIn`. A half-filled or reversed stay would hand `directToPage` a range it probably cannot use. Leaving both extras out keeps the old behaviour of 0 and 0, which is what every current launch gets. Because of that rule, the delegating call with 0 and 0 adds no extras at all, so its intent matches today's extra for extra. Callers that put "checkIn" and "checkOut" into an intent themselves still get those values, since `onCreate` reads the intent exactly as before and applies no check of its own.

To keep the key strings in one place, I add two constants, `EXTRA_CHECK_IN` and `EXTRA_CHECK_OUT`, with the existing literal values. Both the launch method and `onCreate` use them. The comment in `onCreate` says the dates come only from the intent. That stays true, and I extend it to say where they now come from. The dates still are not restored from saved state. The intent survives recreation, so nothing is lost there.

The hotel list page is loaded from a query string built in `configUrlParams`. It currently never learns the stay, so it cannot show or use it. When the type is "hotel" and both dates are positive, I add them to the parameter map under the same "checkIn" and "checkOut" names. For every launch that does not supply dates, the map holds the same entries as now and the URL keeps the same keys. Its order was already unspecified because the map is a `HashMap`. The doc comment's example uses no dates, so it remains accurate.

Take two examples. With the test's current call (type "hotel", sid "s1", word "lake", no result), the intent holds three extras and both fields are 0. The URL carries type, word, sid, planpoiselection=false, x and y, and `directToPage` receives 0 and 0. That is the same before and after. With the new overload and `checkIn` 1000 and `checkOut` 2000, the intent also holds checkIn=1000 and checkOut=2000. The fields read 1000 and 2000, the URL gains checkIn=1000 and checkOut=2000, and `directToPage` receives those two values. With `checkIn` 2000 and `checkOut` 1000, nothing extra is written and the screen behaves as if no dates were given.

Selection mode is untouched. The static flag is still set from `getResult` after starting. A test should launch through the six-argument method and check that the intent has no "checkIn" extra. It should launch through the overload with a valid stay and check that both extras are set and that the built URL contains both dates for type "hotel" but not for "scene". It should also check that a reversed stay leaves both extras absent.

@@ -60,14 +60,26 @@
     private static final String URL_PARAM_WORD = "word";
     private static final String URL_PARAM_SID = "sid";
     private static final String URL_PARAM_PLAN_PIO_SELECTION = "planpoiselection";
+    private static final String EXTRA_CHECK_IN = "checkIn";
+    private static final String EXTRA_CHECK_OUT = "checkOut";
+
+    /**
+     * Starts the screen without hotel dates, so both dates stay 0.
+     */
+    public static void startSearchMoreActivity(Context activity, String type,
+            String sid, String word, boolean getResult, int requestCode) {
+        startSearchMoreActivity(activity, type, sid, word, getResult, requestCode, 0, 0);
+    }
 
     /**
      * A null context makes this a no-op. A result is requested only when getResult is true and the
      * context is an Activity. From any other context the screen starts normally and no result
-     * comes back, yet the flag is still set to getResult.
+     * comes back, yet the flag is still set to getResult. The hotel dates are put into the intent
+     * only when checkIn is positive and checkOut is later than checkIn; otherwise both stay 0.
      */
     public static void startSearchMoreActivity(Context activity, String type,
-            String sid, String word, boolean getResult, int requestCode) {
+            String sid, String word, boolean getResult, int requestCode,
+            long checkIn, long checkOut) {
         if (activity == null) {
             return;
         }
@@ -75,6 +87,10 @@
         intent.putExtra(URL_PARAM_TYPE, type);
         intent.putExtra(URL_PARAM_SID, sid);
         intent.putExtra(URL_PARAM_WORD, word);
+        if (checkIn > 0 && checkOut > checkIn) {
+            intent.putExtra(EXTRA_CHECK_IN, checkIn);
+            intent.putExtra(EXTRA_CHECK_OUT, checkOut);
+        }
         if (getResult && activity instanceof Activity) {
             ((Activity) activity).startActivityForResult(intent, requestCode);
         } else {
@@ -89,10 +105,10 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // Hotel dates come only from the intent, default to 0 and are not restored from the
-            // saved state.
-            mHotelCheckIn = intent.getLongExtra("checkIn", 0);
-            mHotelCheckout = intent.getLongExtra("checkOut", 0);
+            // Hotel dates come only from the intent, either from startSearchMoreActivity or put
+            // there directly by the caller, default to 0 and are not restored from the saved state.
+            mHotelCheckIn = intent.getLongExtra(EXTRA_CHECK_IN, 0);
+            mHotelCheckout = intent.getLongExtra(EXTRA_CHECK_OUT, 0);
             // A fresh start has no saved bundle, so the extras fill in. After recreation, the
             // bundle written by onSaveInstanceState supplies the same three keys.
             if (savedInstanceState == null) {
@@ -170,6 +186,11 @@
         params.put(URL_PARAM_PLAN_PIO_SELECTION, mGetResult);
         params.put("x", LocationUtil.getInstance().getLongitude());
         params.put("y", LocationUtil.getInstance().getLatitude());
+        // A hotel search launched with a stay hands both dates to the page as well.
+        if ("hotel".equals(mType) && mHotelCheckIn > 0 && mHotelCheckout > 0) {
+            params.put(EXTRA_CHECK_IN, mHotelCheckIn);
+            params.put(EXTRA_CHECK_OUT, mHotelCheckout);
+        }
         StringBuilder urlBuilder = new StringBuilder(openPage);
         int i = 0;
         for (Map.Entry<String, Object> e : params.entrySet()) {
